The delete confirmation on the diagnostic trouble code screen does not survive the activity being recreated, for example on rotation. The chosen row is forgotten, the open confirmation disappears, and the list is placed in the container again even when a detail view was open. Afterwards, the toolbar delete button's OK quietly deletes nothing. The screen should come back as the user left it: the same row still chosen, the confirmation open again if it was open, and any open detail view kept. A remembered row that no longer fits the current list must never cause a crash.

Today the activity keeps its whole delete state in plain fields. `selectedPosition` records the row the user tapped in `onDetailClick` or `onDeleteClick`. `deletePopup` is the confirmation window built once in `initDeletePopup`. Nothing writes either of them to a `Bundle`. When the system recreates the activity, the new instance starts again with `selectedPosition` at -1, and no popup is open.

`onCreate` also calls `replaceFragment` with a fresh `DtcListFragment` every time, whether or not `savedInstanceState` is null. On a recreation the fragment manager has already put the previous fragments and the back stack back in place. If a detail fragment was open, it was added with `addToBackStack`, and the replace then throws it out of the container. Its back-stack entry stays behind, so a later Back or `popBackStack` in the OK handler works against a transaction whose fragment is already gone.

Here is a concrete case. Suppose the list holds three records and the user taps the second row's delete, so `selectedPosition` becomes 1 and the confirmation is on screen. Then the device rotates. Under the present lines the confirmation is gone and the selection is -1. If the user opens it again from the toolbar, pressing OK runs the `btn_ok` branch, fails the `selectedPosition >= 0` test and deletes nothing, and nothing tells the user why. The old popup also stays attached to the destroyed window, which the platform reports as a leaked window.

The fix I want has three parts. I save the selection and whether the confirmation is open in `onSaveInstanceState`. I read both back in `onCreate` when there is saved state. I place the list fragment only on a fresh start. The last part is what keeps an open detail view and its back-stack entry consistent, so it belongs to the same goal and is not a separate cleanup.

I also considered the lighter option of resetting everything on recreation: dismiss the popup and accept the lost selection. That is close to what happens now, only without the leak, and it leaves the user's choice thrown away. Another option is to store the chosen record's id instead of its index. That would be sturdier, but every path in the file works with indices into `items`: `items.get(selectedPosition)` in `onDetailClick` and in the OK handler, and `items.remove(selectedPosition)`. Changing that would reach beyond this feature. So I keep the index and guard it instead.

That guard is the main edge case. After recreation `items` is probably set again by the list fragment through `setItems` once it reloads. That may happen later than the restore, and the reloaded list could be shorter if records changed in between. Today the OK branch only checks `selectedPosition >= 0`, so a restored index 2 against a two-element list would throw from `items.get`. A null `items` would throw too. I add a small private helper, `isSelectionValid`, which requires a non-negative position, a non-null `items` and a position below `items.size()`, and I use it in place of the bare `>= 0` test. In the first case, a restored position 2 with a two-record list now deletes nothing and clears the selection, as the existing code already does after every OK. Before, it would crash.

The list is probably reloaded from the same database in the same order, so an in-range index most likely still points at the same record. I accept that, because the index-based design already assumes a stable order between tap and confirm.

Showing the popup again needs care. `showAtLocation` needs a window token, and the decor view has none while `onCreate` runs. So I post the call to `getWindow().getDecorView()`, which runs it once the view is attached. Inside the runnable I skip the call if the activity is finishing or the popup is already showing. By that time a restored list or detail fragment has probably called `setDeleteYNPopupAnchor` again with a view of the new window. If it has not, `deleteAnchor` is still null in the new instance and `showDeletePopup` centers on the decor view, which is a reasonable fallback.

`onDestroy` currently only calls `super.onDestroy()` and then `System.gc()`. I dismiss the popup there if it is showing, before calling super, so it does not outlive its window. During a recreation `onSaveInstanceState` runs before `onDestroy`, so the saved flag already records that the popup was open. Dismissing it at that point does not lose the information. The dismissal does not trigger `popupClickListener`, so no deletion or selection reset happens by accident.

The two bundle keys become private constants next to `TAG`. Nothing outside the activity reads them, and they are not a stored format any server or saved data depends on, only transient instance state. I write `selectedPosition` as it is, -1 included. I write the showing flag as `deletePopup != null && deletePopup.isShowing()`, so saving state before `initDeletePopup` has run cannot fail. When restoring I read the position with a default of -1 and the flag with a default of false. That makes a bundle without these keys behave like today.

Some comments need to change with the code. The field comment on `selectedPosition` says only that the clicks set it and confirming resets it; it should also say it survives recreation. The comment above the OK condition says a row leaves `items` "only when a row is picked"; it should say the picked row must still be in range. The comment above `replaceFragment` in `onCreate` has to say that the list is placed only on a fresh start. The doc comment on `replaceFragment` itself, "onCreate uses this for the list", stays true.

Callers are unaffected. `Mycar_MainActivity` starts the activity with a plain intent, and the existing Robolectric test builds it with `setup()` and no saved state. Both take the `savedInstanceState == null` path, which still calls `replaceFragment` exactly as before. No public method changes its signature. `replaceFragment`, `addFragment` and the listener methods keep their names.

A test should pin down the round trip. Build the activity with Robolectric and call `onDeleteClick(1)` on a list of three records so the popup opens. Then recreate through the controller and check on the new instance that the popup shows again and that OK deletes the record that was at index 1. A second case should restore a position at or beyond the reloaded list's size and check that OK neither throws nor deletes anything. A third should recreate while a detail fragment is open and check that the fragment tagged `DtcDetailFragment.SIMPLE_NAME` is still found afterwards.

A known limit remains. If the list fragment reloads records in a different order between save and restore, the in-range index may name a different record than the one the user picked. That risk already exists between a tap and a confirm in the present design, and I leave it for a later id-based selection rather than widening this change.

@@ -44,6 +44,16 @@
     private final static String TAG = DiagnosticActivity.class.getSimpleName();
 
     /**
+     * Bundle key for selectedPosition, so a recreated activity still knows which row the user
+     * picked.
+     */
+    private final static String KEY_SELECTED_POSITION = "selected_position";
+    /**
+     * Bundle key recording whether the delete confirmation was open when the state was saved.
+     */
+    private final static String KEY_DELETE_POPUP_SHOWING = "delete_popup_showing";
+
+    /**
      * Created once in onCreate with an empty list and this activity as its listener; fragments
      * reach it through getAdapter.
      */
@@ -64,8 +74,8 @@
      */
     private View deleteAnchor = null;
     /**
-     * -1 means no row is chosen; onDetailClick and onDeleteClick set it, and confirming a delete
-     * resets it.
+     * -1 means no row is chosen; onDetailClick and onDeleteClick set it, confirming a delete
+     * resets it, and it is saved and restored when the activity is recreated.
      */
     private int selectedPosition = -1;
 
@@ -107,6 +117,14 @@
         }
     }
 
+    /**
+     * True when selectedPosition still points into items, which after a recreation may not be
+     * set yet or may hold fewer records than when the row was picked.
+     */
+    private boolean isSelectionValid() {
+        return selectedPosition >= 0 && items != null && selectedPosition < items.size();
+    }
+
     private View.OnClickListener popupClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -115,9 +133,10 @@
             deletePopup.dismiss();
             switch (v.getId()) {
                 case R.id.btn_ok:
-                    // The row leaves items only when a row is picked and the database reports at
-                    // least one deleted row.
-                    if(selectedPosition >= 0 && DriveDatabaseManager.getInstance().deleteDtc(items.get(selectedPosition).getRecordId()) > 0) {
+                    // The row leaves items only when a row is picked, still lies within items
+                    // (a restored selection may not), and the database reports at least one
+                    // deleted row.
+                    if(isSelectionValid() && DriveDatabaseManager.getInstance().deleteDtc(items.get(selectedPosition).getRecordId()) > 0) {
                         // Removes by index, so selectedPosition must still point at the deleted
                         // record.
                         items.remove(selectedPosition);
@@ -282,13 +301,37 @@
         // delete confirmation calls getInstance.
         DriveDatabaseManager.initializeInstance(new DriveDatabaseHelper(getApplicationContext()));
 
-        // Uses replace, so the list stays off the back stack and Back from the list leaves the
-        // activity.
-        replaceFragment(DtcListFragment.newInstance(), DtcListFragment.SIMPLE_NAME);
+        if(savedInstanceState == null) {
+            // Uses replace, so the list stays off the back stack and Back from the list leaves the
+            // activity. Only done on a fresh start: a recreated activity gets its fragments and
+            // back stack back from the fragment manager, and replacing them again would drop an
+            // open detail view while its back-stack entry stays behind.
+            replaceFragment(DtcListFragment.newInstance(), DtcListFragment.SIMPLE_NAME);
+        } else {
+            // Bring back the row the user picked before the activity was recreated.
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+            if(savedInstanceState.getBoolean(KEY_DELETE_POPUP_SHOWING, false)) {
+                // The window has no token yet during onCreate, so the confirmation is shown again
+                // once the decor view is attached.
+                getWindow().getDecorView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(!isFinishing() && !deletePopup.isShowing()) {
+                            showDeletePopup();
+                        }
+                    }
+                });
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // A popup still showing would outlive its window; the state saved before this point
+        // already records whether it was open.
+        if(deletePopup != null && deletePopup.isShowing()) {
+            deletePopup.dismiss();
+        }
         super.onDestroy();
         // Only requests a collection; the runtime may ignore it.
         System.gc();
@@ -330,4 +373,13 @@
         titleView.setTypeface(boldTypeface);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads these back so the chosen row and an open delete confirmation survive a
+        // recreation such as a rotation.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(KEY_DELETE_POPUP_SHOWING, deletePopup != null && deletePopup.isShowing());
+    }
+
 }
